The two confirmation dialogs, leave for the menu and restart the stage, each have their own copy of the same key handling. Only the confirm action differs. A fix to navigation or closing in one can easily miss the other. One shared handler is wanted, with unchanged behaviour.

Today handleInput sends phase 1 to updateDetailInput and phase 2 to updateRankInput. Both handle the same keys. Codes -5 and 53 confirm when subSelection is 0 and otherwise go back through setPhase(0). Codes -4 and 54, and -3 and 52, step subSelection with nextIndex or prevIndex over 2 choices, play sound 692 and restart tween channel 5. Code 126 returns to the summary. The only difference is the confirm call: exitToMenu in phase 1 and restartStage in phase 2. The duplication exists only because each phase got its own method.

I could extract the shared navigation cases into a helper and leave two thin methods that handle confirm. That still needs two switches over the same codes, though. The phase field already says which dialog is open, so the cleaner way is a single dialog handler. It branches on phase only at the confirm step, and handleInput sends both cases 1 and 2 to it. Because the handler now serves both dialogs, I rename it to updateDialogInput. It is private, so no other code depends on the name. The comment that says the second method uses the same keys goes away with that method. The comment on subSelection and the one on code 126 stay true as they are.

Edge cases: the handler runs only when phase is 1 or 2, because handleInput reaches it only from those cases. A plain else for restartStage is therefore equivalent to the old phase 2 path. In phase 1 with subSelection 0, pressing -5 still calls exitToMenu. In phase 2 with subSelection 0, it still calls restartStage, which sets retryCount to 0 and screenType to 2. With subSelection 1 in either phase, confirm still calls setPhase(0). Sounds, tween restarts and the 126 close path keep the same order.

A test should open each dialog from the summary and check a few things. Confirming with subSelection 0 in phase 2 should reset retryCount to 0. Confirming in phase 1 should leave for screen 14. Pressing 126 in either phase should put phase back to 0 and subSelection back to 1.

@@ -169,10 +169,8 @@
                 updateSummaryInput();
                 return;
             case 1:
-                updateDetailInput();
-                return;
             case 2:
-                updateRankInput();
+                updateDialogInput();
                 break;
         }
     }
@@ -238,14 +236,19 @@
         }
     }
 
-    private void updateDetailInput() {
+    private void updateDialogInput() {
         switch (GameEngine.keyCode) {
             case -5:
             case 53:
                 // subSelection 0 confirms. setPhase sets it to 1, so the dialog opens on the other
                 // choice, and any other value returns to the summary.
                 if (subSelection == 0) {
-                    exitToMenu();
+                    // Phase 1 confirms leaving for the menu, phase 2 confirms restarting.
+                    if (phase == 1) {
+                        exitToMenu();
+                    } else {
+                        restartStage();
+                    }
                     return;
                 }
                 setPhase(0);
@@ -263,39 +266,6 @@
                 buttons.start(5, -8, 0, 60, 60, 80);
                 return;
             // Code 126, which handleInput gives for key state 1, closes the dialog.
-            case 126:
-                setPhase(0);
-                return;
-            default:
-                return;
-        }
-    }
-
-    /**
-     * Same keys as updateDetailInput, but confirming restarts the stage instead of leaving.
-     */
-    private void updateRankInput() {
-        switch (GameEngine.keyCode) {
-            case -5:
-            case 53:
-                if (subSelection == 0) {
-                    restartStage();
-                    return;
-                }
-                setPhase(0);
-                break;
-            case -4:
-            case 54:
-                GameEngine.playSound(692, false);
-                subSelection = GameEngine.nextIndex(subSelection, 2);
-                buttons.start(5, -8, 0, 60, 60, 80);
-                return;
-            case -3:
-            case 52:
-                GameEngine.playSound(692, false);
-                subSelection = GameEngine.prevIndex(subSelection, 2);
-                buttons.start(5, -8, 0, 60, 60, 80);
-                return;
             case 126:
                 setPhase(0);
                 return;
